The club rename popup sends whatever is in the name field, exactly as typed. An empty or all-space name goes to the server, and so do names with stray leading or trailing spaces. The window closes either way, so the user gets no feedback. If the player's club info is not loaded when the popup opens, the request still goes out with a stale club id, or with 0 on a first opening.

Rename mode should refuse to send in these cases. It should tell the user why on the name field and keep the window open. The name should be sent without surrounding spaces.

In rename mode, the confirm button's click handler reads the EditText as it stands, puts it into the request map as "ClubName" next to `_clubId`, calls `sendRequestWithWaiting` for `KEY_NET_COMMERCE_RENAMECLUB`, and closes `VK_CLUB_RENAME`. Nothing is checked along the way. An empty field, a field holding only spaces, or a name padded with spaces all reach the server unchanged. Because the window closes right away and `handleEvent` is empty, the user gets no sign that the input was bad.

The club id has a related problem, and the existing comment already admits it. `show` only assigns `_clubId` and `_levelInfo` inside `if (myclubinfo != null)`. When `Client.getInstance().MyClubInfo` is null, `_clubId` keeps whatever it held before, which is 0 on a first opening. The button is still made visible and still works, so a rename can be requested for club 0 or for a club from an earlier opening.

I want rename mode to decide locally whether a request makes sense before sending one. There are two conditions. First, `show` must actually have found the player's club. Second, the typed name must contain something besides whitespace. When either fails, nothing is sent, the window stays open, and the reason appears on the name field. When both hold, the name is sent trimmed.

To track the first condition, I add a `_hasClub` flag that `show` sets from `myclubinfo != null`. When there is no club, `_clubId` and `_levelInfo` are now reset to 0 instead of keeping old values. That removes the "earlier value" path the old comment describes, and the comment has to change with it. A small method, `updateRenameState`, enables or disables both the confirm button and the name field according to `_hasClub`. It also sets or clears an error on the field, so a player without loaded club info sees a disabled form with an explanation rather than a form that fails silently.

For the second condition, the click handler calls a new `validateRename`. It returns null when the rename may go out, and otherwise returns the message to show. It checks `_hasClub` first, then whether the trimmed name is empty. On a message, the handler calls `_edit.setError` and `requestFocus` and returns before building the map. That early return skips `sendRequestWithWaiting` and also skips `closeWindowById`. The name actually sent comes from `getInputName`, which trims the field text. Validation and the request therefore read the same value, and I don't have to repeat the trim in two places.

I considered a TextWatcher that keeps the button disabled while the field is blank. The trouble is that a disabled button gives no reason, and the empty-name message would never be seen. The platform's `setError` already clears itself once the user types into the field, so the error-on-click approach needs no extra listener and no new imports. The button stays disabled only for the one case the user cannot fix by typing, the missing club info.

I also thought about a maximum length or a character whitelist. Any such limit would be my guess at a rule the server enforces, and a client-side limit that disagrees with the server would reject names the server accepts. So I check only what the request cannot possibly mean: a blank name, or no club to rename. The request keys "ClubId" and "ClubName" and the request name "ClubUI.RenameClub" stay exactly as they are.

The two messages are plain string constants next to the fields. The file has no string resources of its own that I could reuse, and resources I have not seen should not be referenced. Constants keep the text in one place, and moving them to resources later is trivial.

Here is an example with club info loaded, `ClubId` 42, and the user typing "  Lions  ". Today the map carries ClubId 42 and ClubName "  Lions  ", and the window closes. Afterwards, `validateRename` returns null, `_clubName` becomes "Lions", the map carries ClubId 42 and ClubName "Lions", and the window closes as before. The server sees a different name only when the user typed surrounding spaces.

A second example: the user types three spaces. Today the map carries the three-space string and the window closes. Afterwards, the trimmed name has length 0, `validateRename` returns the empty-name message, the field shows it and takes focus, and no request is sent. If `MyClubInfo` is null when the popup opens, today the button is visible and enabled and sends ClubId 0 on a first opening. Afterwards, `_clubId` is 0, `_hasClub` is false, and the confirm button and field are disabled with the no-club message. Even if the button were somehow clicked, `validateRename` would stop it.

Explain mode is affected only indirectly. It never calls `updateRenameState` and never touches `_confirmButton`, which the comment in `show` still states correctly. `_hasClub` stays false there, because only the rename branch loads club info. If the layout left the confirm button visible in explain mode, a click would now show the no-club message instead of sending a rename for club 0. That is the intended behaviour. The create button's path is unchanged.

The callers open this class either through `VK_CLUB_EXPLAIN` or through the club info detail view. Neither passes anything that depends on the confirm handler's internals, so both compile and behave as today apart from the validation described. No public member changes. `close` and the observer registration are unchanged, and `handleEvent` stays empty. Waiting for the server's reply before closing would need knowledge of its result codes that this class does not have.

A test should pin down four cases. A blank or all-space name sends nothing and leaves the window open. A padded name is sent trimmed with the right club id. A null `MyClubInfo` disables the button and field and never sends ClubId 0. A normal name still sends the request and closes `VK_CLUB_RENAME` exactly as today.

@@ -39,6 +39,11 @@
 	private TextView _explain;
 	private LinearLayout _detail;
 	private MyClubDetailInfo myclubinfo;
+	// True only after show found the player's club in rename mode.
+	private boolean _hasClub;
+
+	private static final String MSG_EMPTY_NAME = "Please enter a club name";
+	private static final String MSG_NO_CLUB = "Club information is not available";
 
 	@Override
 	public View getView() {
@@ -63,9 +68,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request carries the club id captured in show. If MyClubInfo was null then,
-				// _clubId keeps its earlier value, which is 0 on a first opening.
-				_clubName = _edit.getText().toString();
+				// Nothing is sent unless show found the player's club and the typed name has
+				// something besides spaces, so the request never carries a zero or stale club id
+				// or a blank name. The window then stays open with the reason on the name field.
+				String error = validateRename();
+				if (error != null) {
+					_edit.setError(error);
+					_edit.requestFocus();
+					return;
+				}
+				// The name is sent without leading or trailing spaces.
+				_clubName = getInputName();
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if (obj != null) {
 					obj.put("ClubId", _clubId);
@@ -106,19 +119,26 @@
 		Client.getInstance().registerObserver(this);
 		// Each mode changes only the views it names. The rest keep their layout defaults: rename
 		// mode leaves _explain and _createButton untouched, and explain mode leaves _confirmButton
-		// untouched.
+		// untouched. Rename mode also enables the confirm button and name field only when the
+		// player's club is known.
 		switch (getId()) {
 		case ViewKeys.VK_CLUB_RENAME:
 			_detail.setVisibility(LinearLayout.VISIBLE);
 			_confirmButton.setVisibility(Button.VISIBLE);
 
 			myclubinfo = Client.getInstance().MyClubInfo;
-			if (myclubinfo != null) {
+			_hasClub = myclubinfo != null;
+			if (_hasClub) {
 				_clubId = myclubinfo.MyClubInfo.ClubId;
 				_levelInfo = myclubinfo.MyClubInfo.Level;
 				// The level is shown as a plain number, so level 3 displays as "3".
 				_level.setText(String.valueOf(_levelInfo));
+			} else {
+				// No earlier club id survives into a new opening without club info.
+				_clubId = 0;
+				_levelInfo = 0;
 			}
+			updateRenameState();
 			break;
 		case ViewKeys.VK_CLUB_EXPLAIN:
 			_explain.setVisibility(TextView.VISIBLE);
@@ -128,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * The name as it will be sent: the field text without leading or trailing spaces.
+	 */
+	private String getInputName() {
+		return _edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show on the name field, or null when the rename may be sent.
+	 */
+	private String validateRename() {
+		if (!_hasClub) {
+			return MSG_NO_CLUB;
+		}
+		if (getInputName().length() == 0) {
+			return MSG_EMPTY_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type and confirm only when there is a club to rename, and says why not
+	 * otherwise.
+	 */
+	private void updateRenameState() {
+		_confirmButton.setEnabled(_hasClub);
+		_edit.setEnabled(_hasClub);
+		if (_hasClub) {
+			_edit.setError(null);
+		} else {
+			_edit.setError(MSG_NO_CLUB);
+		}
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 	}
